Edit mode on the alerts screen exists to mark alerts as read, yet it treats alerts that are already read like unread ones: they get checkboxes, can be selected, and Edit is offered even when nothing is unread. Nor does the screen say how many alerts are unread.

Edit mode should concern unread alerts only. Read rows show no checkbox and cannot be selected or start edit mode by long-press. Edit appears only while something is unread, and edit mode ends once nothing is. The title should show the unread count, as "Alerts (3)", and selected out of unread while editing, as "Alerts (1/3)".

The only thing edit mode leads to is marking alerts as read, so the alerts it should care about are the ones that are still unread. The present lines do not make that distinction anywhere. The Edit item becomes visible when alerts.size()>0, a tap in edit mode toggles whatever row was hit, a long-press puts the pressed row's id into selIds without looking at its status, and every row gets a checked or unchecked box. A user can therefore tick five read alerts, choose to mark them as read, and achieve nothing.

The file already knows which alerts are unread. Outside edit mode the tap handler compares getStatus() with "U", ignoring case, and the status callback writes "R" into the alert after a successful update. I use that same test, wrapped in a small isUnread helper, as the single rule for what edit mode may touch. Testing for "not R" instead would be a different rule, because a status that is neither "U" nor "R" would become selectable while a tap outside edit mode does not treat it as unread.

The second half of the need is feedback. The title is set once in onCreate, to the tab name or to the localized alerts title, and none of the places that change the list or the selection touch it afterwards. With the count in the title the user sees at a glance whether there is anything to do, and while editing sees how much of it is picked. Numbers in brackets also need no new localized text, which matters since these labels come from StringsModel.

I could try to cover this with a filter that removes read rows from the list in edit mode. The adapter is built on the activity's own alerts list, though, and its handlers address alerts by position. Filtering would need a second list and a mapping between positions, and rows would jump when the user enters or leaves edit mode. Keeping all rows in place and only withholding the checkbox is calmer for the user and leaves the positions meaning what they mean today.

The state behind the screen is isInEditMode, selIds and alerts, and three things follow from it: the menu, the rows and, from now on, the title. Today each place that changes the state, except the status callback, repeats its own pair of invalidateOptionsMenu and an adapter notification. The status callback only does the second, which is enough while Edit depends on the list size but not once it depends on unread alerts. I would rather have one refreshAlertState that does all of it than add a third call in five places and forget one later.

That method first brings the selection in line with the list. While editing, dropReadFromSelection collects the ids of unread alerts and retains only those in selIds, and if there are none it leaves edit mode. This matters when the list is reloaded or an update comes back while the user has already started editing: an id picked a moment ago may belong to an alert that is now read or gone. Without this step the title could claim more selected alerts than there are unread ones.

Take a list with three alerts whose statuses are "U", "R" and "R". Under the present lines Edit is visible because the size is 3, and in edit mode a tap on the second row puts its id into selIds and draws a checked box. Under the new lines Edit is visible because the unread count is 1, the title reads "Alerts (1)" if the base title is "Alerts", and entering edit mode turns it into "Alerts (0/1)". A tap on the second row returns before the toggle, and a tap on the first gives "Alerts (1/1)".

Now take the same list when the user taps the "U" row outside edit mode and the update succeeds. The callback sets the status to "R". Today that only redraws the rows, so Edit remains on offer with nothing left to mark. With the new lines the same callback also rebuilds the menu and the title, so Edit disappears and the title goes back to plain "Alerts" before the detail screen opens.

Long-press needs a decision about its return value. For an unread row it keeps returning true after entering edit mode with that row selected. For a read row I return false, so the platform does not treat the gesture as consumed and it ends as a normal click on release. Outside edit mode that opens the alert, and in edit mode the click handler ignores it. Returning true there would make the row feel dead, with no hint why.

For the row icon I use INVISIBLE rather than GONE, so the space of the box is kept and titles do not shift between read and unread rows. The visibility has to be set on every bind in both directions. Otherwise a recycled view that last showed a read row in edit mode would show no checkbox for an unread alert, or no arrow once editing is over. The image itself can still be chosen by the existing branch, since it does not matter on an invisible view.

In the list callback both branches notify the adapter today and the menu is rebuilt at the end. I keep the creation of the adapter where it is needed and let the shared refresh do the rest. On a first load that comes back empty there is no adapter yet, so the refresh has to check viewadapter for null, just as the empty branch does now. The refresh belongs after the adapter has been created and still within the same callback, so the list view hears about the changed content before it is laid out again.

The Edit action currently calls notifyDataSetInvalidated. That call announces that the data is no longer valid, while here only the look of the rows changes, so the ordinary change notification is the better fit and the rows are still rebound. The title is rebuilt from the tab name or the alerts title each time instead of being read back from the activity, because appending to the current title would pile up brackets. The lookup in Utils is probably cheap, but that is worth a check as it now runs on each selection tap.

One edge remains. The counter compares the number of ids in selIds with the number of unread rows, so if two unread alerts ever shared an id, ticking one would tick both and count as one. That sharing of ticks exists today because the selection is keyed by id, and I do not want to change the keying for it. The "All" action is not affected either: it still sends an empty id string, so it probably covers every alert on the server whatever is selected here.

A test should pin down the Edit item for an empty list, an all-read list and a list with one "U", also in lower case. It should check that tapping or long-pressing a read row leaves selIds unchanged, and that the title goes from "(1)" to "(0/1)" to "(1/1)" and back after cancelling. The last case to hold is a reload during editing that returns a selected alert as "R": its id must leave the selection, and if nothing else is unread the screen must be back in normal mode with arrows on all rows.

@@ -4,7 +4,8 @@
  * callGetUserPushNotificationList, which refills the shared alerts list from the server response
  * and creates or refreshes the adapter. Tapping an unread row posts a status update, sets that row
  * to "R" locally and opens ShowAlertDesc; tapping any other row opens it directly. In edit mode,
- * taps toggle ids in selIds, and the menu's read actions go through callUpdateStatus, which leaves
+ * taps on unread rows toggle ids in selIds; read rows cannot be selected. The title carries the
+ * unread count. The menu's read actions go through callUpdateStatus, which leaves
  * edit mode and reloads the list. The options menu is rebuilt through invalidateOptionsMenu
  * whenever isInEditMode, selIds or alerts change.
  */
@@ -91,8 +92,8 @@
 			menu.findItem(R.id.cancelItem).setVisible(false);
 			menu.findItem(R.id.readAllItem).setVisible(false);
 			menu.findItem(R.id.readItem).setVisible(false).setTitle(StringsModel.getValue(StringsModel.mark_as_read));
-			// Edit is hidden on an empty list, because there would be nothing to select.
-			if(alerts.size()>0){
+			// Edit is hidden when no alert is unread, because there would be nothing to select.
+			if(getUnreadCount()>0){
 				menu.findItem(R.id.editItem).setVisible(true).setTitle(StringsModel.getValue(StringsModel.edit));
 			}else{
 				menu.findItem(R.id.editItem).setVisible(false);
@@ -111,9 +112,8 @@
 			return true;
 		case R.id.editItem:
 			isInEditMode = true;
-			invalidateOptionsMenu();
-			// Redraws every row so the arrow icons turn into checkboxes.
-			viewadapter.notifyDataSetInvalidated();
+			// Redraws every row so the arrow icons of unread rows turn into checkboxes.
+			refreshAlertState();
 			return true;
 		case R.id.readAllItem:
 			// An empty id string together with the "All" status marks every alert read.
@@ -144,8 +144,74 @@
 		// mode with no checkboxes left on.
 		selIds.clear();
 		isInEditMode= false;
+		refreshAlertState();
+	}
+
+	/**
+	 * Only alerts with status "U" count as unread and can be selected in edit mode.
+	 */
+	private boolean isUnread(AlertBO alert){
+		return alert.getStatus().equalsIgnoreCase("U");
+	}
+
+	private int getUnreadCount(){
+		int count = 0;
+		for(AlertBO alert: alerts){
+			if(isUnread(alert))
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Brings the selection, menu, title and rows in line with the current alerts. To be called
+	 * after every change of isInEditMode, selIds or alerts.
+	 */
+	private void refreshAlertState(){
+		dropReadFromSelection();
 		invalidateOptionsMenu();
-		viewadapter.notifyDataSetChanged();
+		updateTitle();
+		// There is no adapter until the first non-empty list has arrived.
+		if(viewadapter != null){
+			viewadapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Removes ids from the selection that no longer belong to an unread alert, and leaves edit
+	 * mode when no unread alert remains.
+	 */
+	private void dropReadFromSelection(){
+		if(!isInEditMode){
+			return;
+		}
+		ArrayList<Long> unreadIds = new ArrayList<Long>();
+		for(AlertBO alert: alerts){
+			if(isUnread(alert))
+				unreadIds.add(alert.getId());
+		}
+		selIds.keySet().retainAll(unreadIds);
+		if(unreadIds.isEmpty()){
+			isInEditMode = false;
+		}
+	}
+
+	/**
+	 * Shows the tab name, or the localized alerts title when there is none, followed by the unread
+	 * count, e.g. "Alerts (3)". In edit mode it is selected out of unread, e.g. "Alerts (1/3)".
+	 */
+	private void updateTitle(){
+		String title = Utils.getTabDPNameById(11);
+		if(title == null){
+			title = StringsModel.getStrings().optString(StringsModel.alerts_title);
+		}
+		int unread = getUnreadCount();
+		if(isInEditMode){
+			title = title + " (" + selIds.size() + "/" + unread + ")";
+		}else if(unread > 0){
+			title = title + " (" + unread + ")";
+		}
+		setTitle(title);
 	}
 
 	/**
@@ -198,11 +264,7 @@
 			}
 			// May be null when the extra is absent; onBackPressed checks for that.
 			comingFrom = getIntent().getStringExtra("launchFor");
-			if(tabName != null){
-				setTitle(tabName);
-			}else{
-				setTitle(StringsModel.getStrings().optString(StringsModel.alerts_title));
-			}
+			updateTitle();
 
 			((TextView)findViewById(R.id.nodataTextView)).setText(StringsModel.getStrings().optString(StringsModel.nodatafound));
 			lv = (ListView) this.findViewById(R.id.list);
@@ -295,23 +357,18 @@
 					}
 					if (alerts.size()> 0) {
 						findViewById(R.id.nodataLayout).setVisibility(View.GONE);
-						// The adapter is created once and then only notified, since it already
-						// reads the refilled shared list.
-						if(viewadapter != null && lv.getAdapter()!=null){
-							viewadapter.notifyDataSetChanged();
-						}else{
+						// The adapter is created once and then only notified by the refresh
+						// below, since it already reads the refilled shared list.
+						if(viewadapter == null || lv.getAdapter()==null){
 							viewadapter = new AlertsAdapter(ShowAlerts.this, alerts);
 							lv.setAdapter(viewadapter);
 						}
 					} else {
-						if(viewadapter != null){
-							viewadapter.notifyDataSetChanged();
-						}
 						findViewById(R.id.nodataLayout).setVisibility(View.VISIBLE);
 						((TextView)findViewById(R.id.nodataTextView)).setText(StringsModel.getStrings().optString(StringsModel.alert_no_alert_this_time));
 					}
-					// Rebuilds the menu so the Edit item follows the new list size.
-					invalidateOptionsMenu();
+					// The Edit item, the title count and any selection follow the new list.
+					refreshAlertState();
 				}catch(Exception e){
 					e.printStackTrace();
 				}
@@ -342,7 +399,7 @@
 						try{
 							Utils.showProgessBar(ShowAlerts.this, false);
 							alerts.get(clickedposition).setStatus("R");
-							viewadapter.notifyDataSetChanged();
+							refreshAlertState();
 							ShowAlertDesc.alertBO=alerts.get(clickedposition);
 							startActivity(new Intent(ShowAlerts.this, ShowAlertDesc.class));
 						}catch(Exception e){
@@ -446,6 +503,10 @@
 				
 				public void onClick(View v) {
 					if (isInEditMode) {
+						// Read rows have nothing to mark, so a tap on them is ignored here.
+						if(!isUnread(alerts.get(position))){
+							return;
+						}
 						// Toggles the row: a selected id is removed, any other id is added with
 						// true.
 						if(selIds.containsKey(alerts.get(position).getId()) 
@@ -454,8 +515,7 @@
 						}else {
 							selIds.put(alerts.get(position).getId(), true);
 						}
-						viewadapter.notifyDataSetChanged();
-						invalidateOptionsMenu();
+						refreshAlertState();
 					} else {
 						clickedposition=position;
 						if(alerts.get(position).getStatus().equalsIgnoreCase("U")){
@@ -472,21 +532,31 @@
 				}
 			});
 
-			// Long-press enters edit mode with this row already selected; returning true consumes
+			// Long-press on an unread row enters edit mode with it selected; returning true consumes
 			// the event.
 			convertView.setOnLongClickListener(new View.OnLongClickListener() {
 				
 				public boolean onLongClick(View v) {
+					// A read row cannot be selected; returning false lets the press end as a
+					// normal tap.
+					if(!isUnread(alerts.get(position))){
+						return false;
+					}
 					isInEditMode = true;
-					invalidateOptionsMenu();
 					selIds.put(alerts.get(position).getId(), true);
-					viewadapter.notifyDataSetChanged();
+					refreshAlertState();
 					return true;
 				}
 			});
 
-			// In edit mode the arrow view shows a checked or unchecked box for each row; otherwise
-			// it shows the plain arrow.
+			// In edit mode the arrow view shows a checked or unchecked box for each unread row and
+			// is hidden for a read one; otherwise it shows the plain arrow. The visibility is set
+			// on every bind because a recycled view may have been hidden before.
+			if (isInEditMode && !isUnread(alerts.get(position))) {
+				holder.arrow.setVisibility(View.INVISIBLE);
+			} else {
+				holder.arrow.setVisibility(View.VISIBLE);
+			}
 			if (isInEditMode) {
 				if (selIds.containsKey(alerts.get(position).getId()) && selIds.get(alerts.get(position).getId()))
 					holder.arrow.setImageResource(R.drawable.checkbox_on_jams);
